The two-step call status update can only ever say "calling". The text is fixed in both steps, so any other phase of an outgoing call that should reach the same places, the registered call states, the two dialer broadcasts and the call event hook, cannot use it. Let whoever creates the task choose which string resource is shown. Both steps must show the same choice for one call, and all three outgoing messages of the second step must carry the same text. Code that creates the task as it does today must keep showing "calling".

The task works in two steps, and each step fetches its own text. The first step passes Supplier.getString(R.string.calling) to updateCallStatus when a call states object is registered, then queues a second instance through Executor. That second instance looks up the same resource for status, again for the array that goes with display_status_callid, and once more for the CallEventStatusData handed to the hook. The delivery is general, since it takes a call id and a text, but the text itself is hard-wired in four separate places.

That makes the useful part of the class impossible to reuse. Someone who wants to show a different phase of an outgoing call through the same channels has to repeat the sequence: update the states, queue the follow-up, send both broadcasts, dispatch the event. Missing any one of them would leave part of the interface on the old status. The cause is simply that the constructor takes a handler, a call id and a mode, and nothing about what to say.

I want the choice of text to be part of the task's state, next to mode, handler and callId. A new final field, statusResId, holds the string resource, and a four-argument constructor sets it. The three-argument constructor stays and passes R.string.calling on. CallActionTask creates this task with itself, a call id and mode 0, so that call keeps compiling and keeps showing the text it shows now.

I considered taking a ready String instead of a resource id. That would allow text composed at run time, but it would move the lookup to whoever builds the task, and to the moment of construction rather than the moment of display. Everything here already goes through Supplier.getString with a resource id when the step runs, and an int keeps that timing. The price is that a resource needing format arguments cannot be filled in, which I accept because a plain status label does not need any.

Another route would be to give more meaning to mode, for example one number per status. I reject that because mode says which step is running, and any value other than 0 already means the broadcast step according to the class comment. Mixing a step number with a choice of text would make both harder to read, and every new status would need another branch. A separate field keeps the two questions apart.

The place that is easiest to get wrong is the hand-over between the steps. The queued instance is built inside run, so if it kept using three arguments it would fall back to "calling" even though the first step had shown something else. The registered states would then show one text while the broadcasts and the hook carried another. The queued instance therefore has to receive statusResId explicitly, and the class comment should say that the copy keeps the same resource.

In the broadcast step, status already holds the looked-up text, yet the array and the event data each fetch it again. Once the resource can vary, repeating the lookup only adds places that could drift apart. I reuse status for both, so display_status, display_status_callid and the hook event all carry the very same string. The action names, the array order of call id first and text second, the event type and the order of sending all stay as they are.

Take a task created with call id "c42" and mode 0, with a call states object registered. At present that object gets "c42" and the "calling" text, and the queued task broadcasts the "calling" text, then the pair "c42" and "calling", then the same pair to the hook if one is set. With the new code the three-argument form gives exactly those values. If the same task is built with a fourth argument that names a resource reading "on hold", the states get "c42" and "on hold", and so does every message from the queued step.

A few edges stay as they are. When no call states object is registered, the first step still skips the update and queues the second, now with its chosen resource. When no hook is set, only the two broadcasts go out. I do not check the resource id: an id that does not exist would probably fail in the lookup, just as a wrong constant would, and quietly swapping in "calling" would show a false status. The new field is public and final like its neighbours, so a caller can read the choice but cannot change it between steps.

A test should pin down both constructors. With three arguments, every recipient should see the text of R.string.calling. With a different resource, the call states object and the hook should receive that resource's text together with the call id, and the task handed to Executor should carry the same statusResId and mode 1. That last check matters most, because losing the choice between steps is the mistake that a test of only one step would miss. The broadcasts need a DialerService stand-in that records its arguments; whether that is easy to set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the "calling" status for an outgoing call in two steps. Mode 0 updates the registered
- * AbsCallStates, if there is one, then queues a mode 1 copy of itself on Executor. Any other mode
+ * Shows the status of an outgoing call in two steps. The text is "calling" unless the creator names
+ * another string resource. Mode 0 updates the registered AbsCallStates, if there is one, then queues
+ * a mode 1 copy of itself, with the same string resource, on Executor. Any other mode
  * broadcasts the status through the dialer and the call event hook.
  */
 package app.dialer.events;
@@ -22,14 +23,34 @@
 	public final int mode;
 
 	/**
+	 * String resource of the status text. Both steps look it up when they run, so the text follows
+	 * the language in use at that moment.
+	 */
+	public final int statusResId;
+
+	/**
 	 * Source of the DialerService used for the broadcasts in mode 1.
 	 */
 	public final CallActionTask handler;
 	public final String callId;
 
+	/**
+	 * Shows the "calling" status.
+	 */
 	public CallStatusTask(CallActionTask handlerArg, String numberArg, int modeArg) {
 
+		this(handlerArg, numberArg, modeArg, R.string.calling);
+
+	}
+
+	/**
+	 * Shows the status text of the given string resource. The resource must not need format
+	 * arguments, because the text is shown as it stands.
+	 */
+	public CallStatusTask(CallActionTask handlerArg, String numberArg, int modeArg, int statusResIdArg) {
+
 		mode = modeArg;
+		statusResId = statusResIdArg;
 
 		this.handler = handlerArg;
 		// Despite the parameter name, this holds the call id passed in by CallActionTask.
@@ -51,10 +72,11 @@
 				handlerArg.getClass();
 				AbsCallStates callStates = AbsCallStates.callStates;
 				if (callStates != null) {
-					callStates.updateCallStatus(numberarg, Supplier.getString(R.string.calling));
+					callStates.updateCallStatus(numberarg, Supplier.getString(statusResId));
 				}
 
-				Executor.ex(new CallStatusTask(handlerArg, numberarg, 1));
+				// The second step has to show the same status as this one.
+				Executor.ex(new CallStatusTask(handlerArg, numberarg, 1, statusResId));
 
 				break;
 
@@ -62,7 +84,7 @@
 
 				handlerArg.getClass();
 
-				String status = Supplier.getString(R.string.calling);
+				String status = Supplier.getString(statusResId);
 				DialerService dialerArg = handlerArg.dialer;
 
 				final ArrayList pendingItems = DialerService.pendingItems;
@@ -73,12 +95,12 @@
 				// hook event when BaseApplication has a hook set.
 				dialerArg.sendBroadcastAction("display_status", status);
 
-				String[] array = new String[] { numberarg, Supplier.getString(R.string.calling) };
+				String[] array = new String[] { numberarg, status };
 				dialerArg.sendBroadcastWithArray("display_status_callid", array);
 
 				final AbsCallEventHook absCallEventHook = BaseApplication.callEventHook;
 				if (absCallEventHook != null) {
-					absCallEventHook.dispatchEvent(CallEventType.BROADCAST_MESSAGE_DISPLAY_STATUS_CALLID, new CallEventStatusData(numberarg, Supplier.getString(R.string.calling)));
+					absCallEventHook.dispatchEvent(CallEventType.BROADCAST_MESSAGE_DISPLAY_STATUS_CALLID, new CallEventStatusData(numberarg, status));
 				}
 
 				break;
